Asking for the new-address dialog while the state list is still loading can go wrong in two ways. If the user taps again before the states arrive, one dialog opens for every tap, stacked on top of each other. If an earlier load left an empty result, the next tap opens the dialog immediately with no states, and the states that arrive afterwards never reach it. However often the user taps during loading, exactly one dialog should open, for the latest tap, and only in response to a load that finishes after that tap. Dialogs for already loaded states should open immediately as before.

When stateListLiveData holds no list, openDialogForNewAddress attaches a fresh anonymous Observer to it and then calls getStateInfo. That observer removes itself on its first call and opens the dialog with whatever value it receives. The self-removal stops one observer from opening two dialogs, but it does nothing about two observers. Each call creates a new object, so LiveData sees them as unrelated and keeps them all.

Take two taps before the first response. After the first tap one observer is waiting, and after the second tap there are two, because stateListLiveData.value is still null and the early branch is skipped. When a list of, say, 50 states is published, LiveData notifies both observers, and each calls openNewAddressDialog. The user gets two dialogs with the same 50 states, one on top of the other. The same happens if a first request ends without publishing anything: its observer stays attached, and a successful retry fires both.

The second fault comes from how LiveData treats a new observer. If a value has ever been set, even null, an observer attached to an active owner receives it during observe itself. The present comment already says that the value may be null, and a failed load probably publishes exactly that. On the next tap, value is null, so a new observer is attached. It immediately receives the old null, removes itself and opens the dialog with null states. Only then does getStateInfo run, and nobody is listening for its response.

Both faults share a cause: the subscription is created per tap, while the fact worth remembering is that a dialog is waiting. I separate the two. setStartParams attaches one state-list observer next to the product, address and unsupported-state observers, and a nullable field, pendingNewAddress, holds the FragmentManager and DeliveryView of the latest tap. The observer opens a dialog only when that field is filled, and it empties the field first.

With the new lines, two taps during loading write the field twice, and the second write replaces the first. When the 50 states arrive, onStateListChanged takes the one pending entry, clears it and opens one dialog, using the arguments of the second tap. I prefer the latest tap because its DeliveryView is the more likely of the two to be still in use. For the leftover null, the long-lived observer has already received that value, so a tap triggers no replay. The field stays filled until getStateInfo publishes something new, and the dialog then opens with that list.

The code itself suggests a smaller remedy: keep the anonymous observer in a field and remove the old one before attaching the next. That cures the stacked dialogs but not the replayed null, because a newly attached observer would still be handed the old value at once. I would need an extra flag to ignore that first call, and the flag would depend on whether the owner is active. Ignoring every null is another option, but then a load that fails would open nothing, which is a visible change that I do not want to slip in here.

So a null response that arrives after the tap still opens the dialog with null states, as it does now. The parameter of onStateListChanged is therefore nullable, and so is that of showNewAddressDialog. Whether the dialog should open at all without states is a separate question. The only null that stops counting is one published before the tap, since it says nothing about the request that the tap starts.

I also considered skipping getStateInfo when a tap is already waiting. I decide against it, because a request that ends without publishing would leave the field filled, and every later tap would then do nothing. Sending the request again costs at most a redundant call, which the present code makes as well. If both responses arrive, the first one empties the field, and the second finds nothing waiting and only updates the LiveData. If the first response is null and the second carries states, the dialog opens on the null, which is also what happens today.

The order of statements matters in two places. The field must be filled before getStateInfo is called, otherwise a response published synchronously would find nothing to open. In onStateListChanged the field is cleared before the dialog opens, so a further publication caused by opening it cannot open a second one. For the same reason, a repeated setStartParams on the same owner, which would attach a second state-list observer, does no harm, because the second observer finds the field empty.

One lifetime detail needs care. The old observer was bound to its owner, so LiveData dropped it when that owner was destroyed, whereas a field in the presenter is not dropped. If the presenter were started again with a new view while the state list is already loaded, the new observer would receive the list at once and open a dialog with the old FragmentManager. Clearing pendingNewAddress at the start of setStartParams, before the early returns, rules that out. The observer itself still belongs to the owner, so a stopped page gets its dialog only after it becomes active again, as now.

The branch for states that are already loaded keeps its behaviour: the dialog opens at once and no request is made. Both paths now go through showNewAddressDialog, so the arguments to openNewAddressDialog are spelled out in one place. The check for a missing view stays as a plain return, because the owner variable is no longer needed there. The new path does rely on setStartParams having run with a ViewModel and a view, which the page needs for its other observers anyway. The overview comment gains the state list, since it names the observed LiveData.

A test should use a started lifecycle owner and a fake CProduct that records calls to openNewAddressDialog. Two taps followed by one published list should record exactly one call, with the second tap's DeliveryView and that list. Publishing null first, then tapping, should record nothing until a list is published, and then one call with it. A null published after the tap should still give one call with null states, and a tap with a loaded list should give an immediate call and no request. Finally, filling the field and running setStartParams again should leave a later publication without any dialog.

@@ -1,7 +1,9 @@
 /*
  * setStartParams drives the page. It registers the view with ProductViewModel, hooks observers
- * onto the product, default-address and unsupported-state LiveData, and only then publishes the
- * product and pv ids. A loaded product starts the address lookup (for signed-in users only). Any
+ * onto the product, default-address, unsupported-state and state-list LiveData, and only then
+ * publishes the product and pv ids. The state-list observer opens the new-address dialog that a
+ * tap left waiting for the states, if there is one.
+ * A loaded product starts the address lookup (for signed-in users only). Any
  * change to the address or the unsupported states re-runs onAddressChanged, which refreshes the
  * view's address row and may request a postage quote. Dialog callbacks write the user's choices
  * back into the same LiveData, so the row and the quote follow them. Actions that need an account
@@ -49,6 +51,15 @@
     private var productId = ""
     private var pvId = ""
 
+    /** What is needed to open the new-address dialog once the states are there. */
+    private class PendingNewAddress(val fragmentManager: FragmentManager, val deliveryView: DeliveryView)
+
+    /**
+     * The new-address dialog that waits for the state list, or null when none is waiting. There is
+     * only one slot, so a later tap replaces an earlier one instead of adding a second dialog.
+     */
+    private var pendingNewAddress: PendingNewAddress? = null
+
     /**
      * List order sets the positions that onMenuClick receives: 0 is home, 1 is messages and 2 is
      * share.
@@ -68,6 +79,8 @@
     fun setStartParams(productId: String, pvId: String) {
         this.productId = productId
         this.pvId = pvId
+        // A dialog left waiting by an earlier start belongs to that start's FragmentManager.
+        pendingNewAddress = null
         val vm = vm() ?: return
         val owner = view ?: return
         vm.register(owner)
@@ -77,6 +90,8 @@
         // either re-runs the check.
         vm.defaultAddressLiveData.observe(owner, Observer { onAddressChanged() })
         vm.unsupportStateLiveData.observe(owner, Observer { onAddressChanged() })
+        // Attached once here, not per tap: a new observer would be handed the previous value again.
+        vm.stateListLiveData.observe(owner, Observer { onStateListChanged(it) })
         // The observers are attached before the ids are published, so they receive updates that
         // follow this write.
         vm.productIdLiveData.value = arrayListOf(productId, pvId)
@@ -118,6 +133,14 @@
         }
     }
 
+    /** Opens the waiting new-address dialog, if any. The states may be null. */
+    private fun onStateListChanged(states: List<GetAddressResp.StateInfo>?) {
+        val pending = pendingNewAddress ?: return
+        // The slot is emptied first, so a later state-list update does not open the dialog again.
+        pendingNewAddress = null
+        showNewAddressDialog(pending.fragmentManager, pending.deliveryView, states)
+    }
+
     fun getPromotionList(activityId: String) {
         vm()?.getPromotionList(productId, activityId)
     }
@@ -249,26 +272,31 @@
         }
     }
 
-    /** The new-address dialog lists the states of the current country; they are loaded first. */
+    /**
+     * The new-address dialog lists the states of the current country; they are loaded first. While
+     * they load, the request waits in pendingNewAddress and onStateListChanged opens the dialog.
+     */
     fun openDialogForNewAddress(fragmentManager: FragmentManager, deliveryView: DeliveryView) {
         val vm = vm() ?: return
-        val owner = view ?: return
+        if (view == null) return
         val states = vm.stateListLiveData.value
         // States already loaded are reused, and the dialog opens at once.
         if (states != null) {
-            CM.call(CProduct::class.java) { it.openNewAddressDialog(spm, deliveryView, view, fragmentManager, states) }
+            showNewAddressDialog(fragmentManager, deliveryView, states)
             return
         }
-        // This observer removes itself on its first call, so a later state-list update does not
-        // open the dialog again. It is attached before getStateInfo so the response is not missed,
-        // and the value it passes on may be null.
-        vm.stateListLiveData.observe(owner, object : Observer<List<GetAddressResp.StateInfo>?> {
-            override fun onChanged(value: List<GetAddressResp.StateInfo>?) {
-                vm.stateListLiveData.removeObserver(this)
-                CM.call(CProduct::class.java) { it.openNewAddressDialog(spm, deliveryView, view, fragmentManager, value) }
-            }
-        })
+        // The slot is filled before getStateInfo so the response is not missed. The states are
+        // requested on every tap, because an earlier request may have ended without a response.
+        pendingNewAddress = PendingNewAddress(fragmentManager, deliveryView)
         vm.getStateInfo()
+    }
+
+    private fun showNewAddressDialog(
+        fragmentManager: FragmentManager,
+        deliveryView: DeliveryView,
+        states: List<GetAddressResp.StateInfo>?
+    ) {
+        CM.call(CProduct::class.java) { it.openNewAddressDialog(spm, deliveryView, view, fragmentManager, states) }
     }
 
     private fun isLogin(): Boolean {
